The group screen loses input that the user has not explicitly confirmed. Text typed into the name, motto or location field is stored only when focus moves or the keyboard's done action fires, so leaving straight after typing can drop it. A date being chosen is lost when the device rotates, and going back with the picker open closes the whole screen.

Typed text should be stored however the screen is left, unless the group was just deleted. An open picker should survive rotation with its chosen date, and going back should first close it, leaving the stored date unchanged. Unchanged fields need not be written again.

The three text fields are committed from only two kinds of event. Each has an editor action listener that calls save on a key-down event or the done action, and a focus listener that calls save on every focus change. Nothing in these handlers reacts to the screen itself going away. The on-screen back button simply calls finish, and nothing there looks at the fields first.

That makes the outcome depend on whether a focus change happens to come before the exit, which is not something a user can know. Say the stored motto is "Office" and the user types "Office party", then presses the on-screen back button while the cursor is still in the field. Under the present lines finish runs, no listener has to fire, and the stored motto can stay "Office". With a save in onPause, the field text "Office party" differs from round.motto, so it is assigned and round.save runs before the screen is gone.

I choose onPause over the individual exits. Calling save before finish in the back button would cover one route, but not the system back key, the home key or a switch to another screen. Every one of those passes through onPause. It is also early enough: the platform pauses this activity before it resumes the next one, so MyGroups, which opens this screen, gets the chance to read the new name on return. Waiting for onStop would give up that ordering.

Saving on pause creates one new danger, and it sits in the group delete handler. That handler deletes the pairs, calls App.group?.del() and then finish, so the pause that follows would run save on a group that no longer exists. What save does on a deleted record is defined elsewhere and has to be checked, but writing it back is plausible and would be a nasty result. I therefore set a groupDeleted flag just before the deletion and let save return at once when it is set. Checking isFinishing instead would not work, because ordinary back navigation is finishing too, and that is exactly the case that must be stored.

save itself also deserves a second look now that it runs more often. Today it assigns and stores both the group and the round every time, even when focus merely arrives in a field and nothing was typed. I compare the field texts with group.name, round.location and round.motto first, and write only the record that differs. Opening the Dude screen without touching a field then writes nothing. As a side benefit, an idle pass over the fields no longer overwrites stored records with the same values.

There is also the App.group!!.name in save, which would throw if the shared group were gone while round is set. That is a poor thing to have on a path that runs on every pause, so save takes App.group once and returns if it is null. The title is refreshed inside the name branch, which is enough, since it only needs to follow a rename. An emptied name field is still stored as an empty name, as today; refusing blank names is a separate question that I leave alone.

The three pairs of listeners are the same text apart from the field they name. Since the focus rule changes for all of them, I would rather state it once than three times, so they move into a bindTextField function. It takes a TextView, because that type already offers the editor action listener, the focus listener and clearFocus, whatever concrete widgets the layout uses. The focus listener now commits only on loss: gaining focus brings no new text. The done action still clears focus, hides the keyboard and saves; if the loss of focus has already stored the text, the second call finds nothing different.

The date has a different gap. A click on the date field initialises the picker from the round and swaps the two panels, and only the close button reads the picker. The open panel is purely view visibility, which the platform does not keep when the activity is recreated. The picker may restore its own value, but the next click on the date field calls init with the stored date and throws that value away.

Take a round dated 24 December 2023, so the picker starts at 2023, 11, 24, with the month counted from zero. The user moves it to the 20th and rotates the device. At present nothing reopens the panel, and tapping the date again shows the 24th. With the new code, onSaveInstanceState stores the three numbers 2023, 11, 20, and onCreate opens the panel again with exactly those. Pressing the close button then passes them to setDate as before.

I store the picker's raw year, month and day in one int array and hand them back to init unchanged, so there is no month conversion to get wrong. The key is written only while the panel is open, so its presence alone says whether to reopen. The restore also requires round to be initialised, because the close button uses round without a check and would fail otherwise. If the process was killed and App.group is empty on return, the panel therefore stays closed.

Going back with the picker open needs a decision. Either it could store the date like the close button, or it could drop the choice. I go with dropping it: on this platform back dismisses a picker without applying it, and today there is no way out of the panel that stores nothing. So onBackPressed closes the panel if it is open and otherwise defers to the superclass. The on-screen back button does the same before it finishes, so the two ways of going back agree.

Pausing does not commit a half-chosen date either. Unlike typed text, a picker position is not an answer until the close button is pressed, and the panel is still there when the user returns. That keeps the distinction clear: text is stored on the way out, while a date is carried along but never written without confirmation.

Opening and closing the panel now happens from several places, so I pull it into showPicker and hidePicker, with isPickerOpen reading the visibility of groupEditDate. I prefer reading the view to keeping a separate boolean, which could drift away from what is on screen. The public side does not move: DudeAdapter calls deleteDude with an index on this class, and that function keeps its name, its parameter and its behaviour.

Tests should pin down the following. Typing a motto and finishing without moving focus stores it; pausing with untouched fields writes neither record; deleting the group and finishing writes nothing afterwards. For the picker, recreating the activity with 20 December chosen shows the panel at that date, back then returns to the text fields with the round still on the 24th, and a second back leaves the screen. The close button should still store the chosen date and refresh the date text.

@@ -3,9 +3,10 @@
  * date, and its member list. onCreate fills the fields from App.group and its currentRound and
  * picks which hint panels show, then bindActions wires every control. onResume rebuilds the member
  * list each time, so changes made in the Dude screen appear on return. Text fields write back
- * through save on focus changes and editor actions, while the date is edited in a picker panel
- * that swaps places with the text fields. showDude and deleteDude take a position in App.group's
- * dudes list.
+ * through save when they lose focus, on editor actions and whenever the screen is paused. The date
+ * is edited in a picker panel that swaps places with the text fields; an open panel is kept when
+ * the activity is recreated, and going back closes it without touching the stored date.
+ * showDude and deleteDude take a position in App.group's dudes list.
  */
 package activities
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +44,10 @@
      */
     private lateinit var round: DBRound
     private var dudes: List<DBDude> = mutableListOf()
+    /**
+     * Set once the user deletes the group, so that the save on the way out does not write it again.
+     */
+    private var groupDeleted = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +80,12 @@
             binding.infoEditMember.visibility = View.GONE
         }
         bindActions()
+        // Reopens the picker that was open when the activity was recreated. Without a round there
+        // is no date it could store, so it stays closed then.
+        val picked = savedInstanceState?.getIntArray(STATE_PICKER_DATE)
+        if (picked != null && ::round.isInitialized) {
+            showPicker(picked[0], picked[1], picked[2])
+        }
     }
 
     override fun onResume() {
@@ -85,9 +97,38 @@
         loadDudes()
     }
 
+    override fun onPause() {
+        // Every way out of the screen passes here, and the next screen resumes only afterwards, so
+        // text still being typed is stored before anyone else reads the group.
+        save()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is present only while the picker is open, which is what onCreate relies on.
+        if (isPickerOpen()) {
+            val picker = binding.textGroupEditDatePicker
+            outState.putIntArray(
+                STATE_PICKER_DATE,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onBackPressed() {
+        // An open picker is dismissed first; its date is dropped, only the close button stores it.
+        if (isPickerOpen()) {
+            hidePicker()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun bindActions() {
         binding.buttonEditGroupBack.setOnClickListener {
-            finish()
+            // Same steps as the system back key: first the picker, then the screen.
+            if (isPickerOpen()) hidePicker() else finish()
         }
         binding.buttonGroupEditAdd.setOnClickListener {
             App.group?.apply {
@@ -108,59 +149,17 @@
                     p.del()
                 }
             }
+            groupDeleted = true
             App.group?.del()
             finish()
         }
-        // Commit the input on a key-down event or the IME "done" action
-        binding.textGroupEditName.setOnEditorActionListener { view, action, event ->
-            if (event?.action ?: -1 == KeyEvent.ACTION_DOWN || action == EditorInfo.IME_ACTION_DONE) {
-                binding.textGroupEditName.clearFocus()
-                hideKeyboard()
-                save()
-                return@setOnEditorActionListener true
-            }
-            Timber.e("$view ???")
-            return@setOnEditorActionListener false
-        }
-        // Focus-change listeners fire on both gaining and losing focus, so save runs each time.
-        binding.textGroupEditName.setOnFocusChangeListener { _, _ ->
-            save()
-        }
-        binding.textGroupEditLocation.setOnEditorActionListener { view, action, event ->
-            if (event?.action ?: -1 == KeyEvent.ACTION_DOWN || action == EditorInfo.IME_ACTION_DONE) {
-                binding.textGroupEditLocation.clearFocus()
-                hideKeyboard()
-                save()
-                return@setOnEditorActionListener true
-            }
-            Timber.e("$view ???")
-            return@setOnEditorActionListener false
-        }
-        binding.textGroupEditLocation.setOnFocusChangeListener { _, _ ->
-            save()
-        }
-        binding.textGroupEditMotto.setOnEditorActionListener { view, action, event ->
-            if (event?.action ?: -1 == KeyEvent.ACTION_DOWN || action == EditorInfo.IME_ACTION_DONE) {
-                binding.textGroupEditMotto.clearFocus()
-                hideKeyboard()
-                save()
-                return@setOnEditorActionListener true
-            }
-            Timber.e("$view ???")
-            return@setOnEditorActionListener false
-        }
-        binding.textGroupEditMotto.setOnFocusChangeListener { _, _ ->
-            save()
-        }
+        bindTextField(binding.textGroupEditName)
+        bindTextField(binding.textGroupEditLocation)
+        bindTextField(binding.textGroupEditMotto)
         binding.textGroupEditDate.setOnClickListener {
             if (!::round.isInitialized) return@setOnClickListener
             hideKeyboard()
-            // The picker starts at the round's stored date and gets no change listener; its value
-            // is read only when the close button is pressed.
-            binding.textGroupEditDatePicker.init(round.dateYear, round.dateMonth, round.dateDay, null)
-            binding.groupEditStrings.visibility = View.GONE
-            binding.groupEditDate.visibility = View.VISIBLE
-
+            showPicker(round.dateYear, round.dateMonth, round.dateDay)
         }
         binding.buttonGroupEditClosePicker.setOnClickListener {
             // DatePicker reports the month zero-based (January is 0), and the value is passed to
@@ -168,8 +167,7 @@
             round.setDate(binding.textGroupEditDatePicker.year, binding.textGroupEditDatePicker.month, binding.textGroupEditDatePicker.dayOfMonth)
             round.save()
             binding.textGroupEditDate.text = round.dateFormatted
-            binding.groupEditStrings.visibility = View.VISIBLE
-            binding.groupEditDate.visibility = View.GONE
+            hidePicker()
         }
         binding.buttonInfoDude.setOnClickListener {
             App.infoEditMemberShown = true
@@ -189,17 +187,59 @@
         showDeleteDialog(index)
     }
 
+    private fun bindTextField(field: TextView) {
+        // Commit the input on a key-down event or the IME "done" action
+        field.setOnEditorActionListener { view, action, event ->
+            if (event?.action == KeyEvent.ACTION_DOWN || action == EditorInfo.IME_ACTION_DONE) {
+                field.clearFocus()
+                hideKeyboard()
+                save()
+                return@setOnEditorActionListener true
+            }
+            Timber.e("$view ???")
+            return@setOnEditorActionListener false
+        }
+        // Gaining focus brings no new text, so only losing it commits.
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) save()
+        }
+    }
+
+    private fun isPickerOpen() = binding.groupEditDate.visibility == View.VISIBLE
+
+    private fun showPicker(year: Int, month: Int, day: Int) {
+        // The picker gets no change listener; its value is read only when the close button is
+        // pressed or the activity saves its state. The month is zero-based, as DatePicker has it.
+        binding.textGroupEditDatePicker.init(year, month, day, null)
+        binding.groupEditStrings.visibility = View.GONE
+        binding.groupEditDate.visibility = View.VISIBLE
+    }
+
+    private fun hidePicker() {
+        binding.groupEditStrings.visibility = View.VISIBLE
+        binding.groupEditDate.visibility = View.GONE
+    }
+
     private fun save() {
-        // Without a group at onCreate no round was loaded, so there is nothing to store.
-        if (!::round.isInitialized) return
-        // Group name and round fields are saved together, and the title is refreshed so a renamed
-        // group shows its new name at once.
-        App.group?.name = binding.textGroupEditName.text.toString()
-        App.group?.save()
-        binding.textGroupEditTitle.text = App.group!!.name
-        round.location = binding.textGroupEditLocation.text.toString()
-        round.motto = binding.textGroupEditMotto.text.toString()
-        round.save()
+        // Without a group at onCreate no round was loaded, so there is nothing to store, and a
+        // group the user has just deleted must stay deleted.
+        if (!::round.isInitialized || groupDeleted) return
+        val group = App.group ?: return
+        // Runs on every pause, so each record is written only when one of its fields differs.
+        val name = binding.textGroupEditName.text.toString()
+        if (group.name != name) {
+            group.name = name
+            group.save()
+            // The title is refreshed so a renamed group shows its new name at once.
+            binding.textGroupEditTitle.text = group.name
+        }
+        val location = binding.textGroupEditLocation.text.toString()
+        val motto = binding.textGroupEditMotto.text.toString()
+        if (round.location != location || round.motto != motto) {
+            round.location = location
+            round.motto = motto
+            round.save()
+        }
     }
 
     private fun loadDudes() {
@@ -258,4 +298,9 @@
         customDialog?.window?.setBackgroundDrawableResource(R.color.clear)
     }
 
+    companion object {
+        /** Year, zero-based month and day shown by the open picker, in that order. */
+        private const val STATE_PICKER_DATE = "groupEditPickerDate"
+    }
+
 }
